On the direct signing screen, a user can build up a list of signers one contact at a time, but a single press of the header return button or the device back key closes the screen at once and the list is gone. Picking everyone again is tedious, and the press is easy to make by accident. When at least one signer is on the list, both ways of leaving should ask the user to confirm, saying how many signers would be lost, and declining should keep the screen as it was. With no signers, leaving should stay immediate.

The signer list on this screen is working state that the user assembles by hand. The class comment says that signers are added through OnlyAddContactsActivity or deleted, that the list lives in signdata, and that it only goes out when "下一步" builds the signer JSON and sends the save request. Until then, leaving the screen throws the work away, and nothing warns the user about that.

There are two ways out that the user can trigger here. The layout_return case in the click handler calls finish() directly, with no look at signdata. The back key reaches onKeyDown, which hands every key straight to super, so the platform's normal back handling presumably closes the activity as well. Neither path distinguishes an untouched screen from one with several signers on it.

I want one decision shared by both paths, so I put it in a small private method, leave(). If signdata is empty it calls finish() and returns; otherwise it shows a dialog whose positive button finishes and whose negative button does nothing beyond closing the dialog. The header case simply calls leave() in place of finish(). I considered overriding finish() itself, which would catch everything in one spot, but that is wrong here: NewSignDetailStampActivity and OnlySignStampActivity both call finish() on the static instance to clear this screen away, and those calls must go through without a question.

For the back key I use the onKeyDown override that already exists. When the key is KEYCODE_BACK and signdata is not empty, it asks and returns true, so the press is consumed and the default handling does not also close the screen. A held key can deliver repeated down events, so I only ask when getRepeatCount() is 0, while still consuming the repeats; otherwise a long press could stack several dialogs. Every other key, and the back key with an empty list, still goes to super exactly as it does now. I leave that empty case to super rather than sending it through leave(), because the base class may have its own back behaviour.

Take a user with three signers who taps the header arrow. Today finish() runs immediately and the three entries are lost. With the new code signdata.size() is 3, so the dialog reads "已添加3位签署人，退出后将不会保留，确定退出吗？"; choosing "取消" leaves signdata untouched and choosing "退出" finishes. A user with an empty list sees no difference: the size is 0, leave() calls finish() straight away, and the back key falls through to super.

I key the question on signers only, not on the file name. The name is a single field that is quick to retype, and asking about it would need a record of its starting value. The signers are the part that costs several trips to the contact picker. One consequence I accept is that the question also appears if the user comes back to this screen after a successful save and then leaves, since signdata still holds its entries. The wording stays true in that case, as it speaks only of what is kept on leaving. Suppressing it would need a flag that is reset on every later change to the list, which is more state than this deserves.

The dialog is the platform's android.app.AlertDialog rather than the support library one, because the support version insists on an AppCompat theme and I would have to check the theme first. That brings in imports for AlertDialog and DialogInterface. The texts are written inline in Chinese, in line with the labels this screen shows already. I also extend the class comment, since leaving now behaves differently depending on the list.

A test should pin down both exits against both list states: with an empty list the header button finishes the activity and shows no dialog; with one signer, the header button and the back key each show the dialog and leave the activity unfinished. It should then check that "取消" keeps the signer, that "退出" finishes, and that a back event with a repeat count of 1 is consumed without a second dialog. It is also worth asserting that a direct finish() on the instance with signers present still closes the screen silently.

@@ -4,11 +4,14 @@
  * pager. It also keeps a list of signers that the user adds through OnlyAddContactsActivity or
  * deletes. On "下一步" it checks that a file name is filled in, builds the signer JSON and sends one
  * save request with the PDF path. A successful reply opens NewSignDetailStampActivity. The signer
- * list lives in signdata, and signersJson is rebuilt from it before each send.
+ * list lives in signdata, and signersJson is rebuilt from it before each send. Leaving through the
+ * return button or the back key while that list holds signers asks for confirmation first.
  */
 package com.example.jgxixin.onlyrunone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -386,7 +389,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With signers on the list the back key is consumed here, so the default handling cannot
+        // close the screen behind the question. Repeats of a held key do not ask again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && signdata.size() > 0) {
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen on the user's request. If signers were added, it asks first, because the
+     * list is not kept once the screen is gone. Other screens that call finish() directly are not
+     * asked.
+     */
+    private void leave() {
+        if (signdata.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + signdata.size() + "位签署人，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -397,7 +431,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_return:
-                finish();
+                leave();
                 break;
             case R.id.ic_sign:
                 // Flips between the two states. A value other than "0" or "1" is left unchanged.
